The builder mode tests cover a working model, a missing model and a stopped server, but none checks a server that rejects the API key. A rejected key should be reported in chat and must never lead to a schematic placement.

The tests point a CUSTOM model at the local stand-in server through `useModel`. That helper always passes "secret" as the key, which is the key the stand-in is started with. So every request is authorised, and the path where the server refuses the credentials is never exercised. The existing failure test only proves that an error is shown in chat. It does not prove that nothing gets built: no assertion looks at the placement manager after a failure.

The smallest way to reach the rejected-key path is to let `useModel` take the key as a second argument. The one-argument form stays and delegates with "secret", so both existing tests behave exactly as before. I considered restarting the stand-in with a different expected key instead. That would disturb the shared static server that the other tests and `@AfterAll` rely on, so I rejected it.

The new test records the placement count before sending "a hut" with the key "not-the-key" and the model "builder-1". It waits until chat shows the `aibuilder.mode.generate_failed` text and then asserts the count is unchanged. Today a request with "secret" and "builder-1" ends in `build_done` and one more placement. Under the new case, the stand-in probably answers with an authorisation error, and that error probably goes through the same HTTP-error path as the 404, which shows `generate_failed`.

I deliberately do not assert a specific status code such as 401. The exact code is up to the stand-in, while "reported and nothing placed" is the behaviour that matters. The count is read after `useModel` but before the request, so placements left over from earlier runs do not matter. Chat is cleared in `@BeforeEach`, so a `generate_failed` from the 404 test cannot satisfy the wait early. The new test goes last in the class, after the test that restarts the server. That is only cosmetic, because `useModel` reads the current port each time it is called.

@@ -55,11 +55,15 @@
     }
 
     private static void useModel(String model) {
+        useModel(model, "secret");
+    }
+
+    private static void useModel(String model, String key) {
         // Clearing first makes the new model row 0 and the active one. The server's current port
         // is read each time, so a restarted server is picked up.
         TestGame.clearModels();
         AIModelConfig.getInstance().addModel(new ModelConfig("Stand-in", ProviderType.CUSTOM,
-            "http://127.0.0.1:" + server.getAddress().getPort() + "/v1", "secret", model));
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/v1", key, model));
     }
 
     @Test
@@ -106,4 +110,15 @@
             server = ModelServerStandIn.start(0, "secret", List.of("builder-1"));
         }
     }
+
+    @Test
+    void aRejectedKeyIsShownAndPlacesNothing() throws Exception {
+        // A served model with the wrong key: the server refuses the request, so the mode reports
+        // generate_failed and must not add a placement.
+        useModel("builder-1", "not-the-key");
+        int before = DataManager.getSchematicPlacementManager().getPlacements().size();
+        BuilderMode.getInstance().handleChatMessage("a hut");
+        TestGame.runTasksUntil(() -> TestGame.chat().contains(class_1074.method_4662("aibuilder.mode.generate_failed")));
+        assertEquals(before, DataManager.getSchematicPlacementManager().getPlacements().size());
+    }
 }
